A badge is always drawn with the same inner padding, DEFAULT_PADDING, and whoever calls BadgeContent has no say in it. A screen that needs a tighter or roomier badge has to alter the constant for every badge or draw its own. Let callers of BadgeContent optionally pass a PaddingSpec along with the badge. The chosen padding must still hold when the badge later redraws by itself, and a change of padding alone must be enough to redraw it. Calls that pass no padding must keep compiling and keep the padding they get today.

BadgeContent takes a badge, a parent and the int i, and nothing else. The call to Paddings.padding names DEFAULT_PADDING directly, so every badge gets new PaddingSpec(8, 4, 8, 4) around its text. The constant is public, but it is final and shared, so changing it moves every badge at once. What is missing is a way to say it per call.

The obvious form is a second BadgeContent that also takes a PaddingSpec and holds the body, with the existing signature handing DEFAULT_PADDING to it. Copying the body into a second method would leave two versions of the same drawing to keep in step. Reading the padding from BadgeModel would be another route, but that makes a layout choice of one screen part of the badge data, and it means changing a class beyond this one.

The redraw is the part that is easy to miss. At the end, scope.d receives new RestartLambda(i, 1, badge), which carries the flags and the badge but no padding. If I leave that as it is, a badge drawn with custom padding would probably fall back to the default the first time it redraws on its own. So the stored function has to capture the padding too. I write it as a Function2 that calls the four-argument BadgeContent with i | 1. RestartLambda is probably a Function2 itself, given how it is used here, but the declared type of scope.d still has to be checked when this is compiled.

I keep the rest of i in that replay on purpose instead of passing a fixed value. Whether composer.L is asked about the badge depends on i & 6, and for the padding it will depend on i & 48. The composer probably keeps remembered values by position, so a replay should ask the same questions as the first pass. The added 1 makes the replay distinct from an ordinary call that may be skipped.

The change check needs the padding as well. Today the second argument of composer.q is (i2 & 3) != 2. I give the padding the next pair of bits, 32 when composer.L(padding) is true and 16 when it is not, and test (i2 & 19) != 18. Take i = 0 with an unchanged badge and a changed padding: i2 is 2, then 34, and 34 & 19 is 2, so the argument is true. With the present test the same 34 would give 34 & 3 = 2 and therefore false, and the new padding could be ignored. With both unchanged, i2 is 18 and the argument is false.

The three-argument call passes i | 48, which says the padding is settled, so composer.L is not called for it. For i = 0 and an unchanged badge, the present code has i2 = 2 and passes false; the new code has i2 = 50, and 50 & 19 is 18, so it is still false. For a changed badge, 4 gives true today and 52 gives 52 & 19 = 16, again true. A forced pass with i = 1 and an unchanged badge goes from 3 to 51, and both give true. The first argument, 1 & i2, does not depend on the new bits.

The click object should not be rebuilt because of padding. The test (i2 & 14) == 4 looks only at badge bits, so it can stay. Its comment speaks of i2 = 4, which will no longer be the whole value at that point, so I reword it. The header comment also needs to mention the optional padding and what is now stored in the scope.

A test should pin down three things: a call without padding passes DEFAULT_PADDING to the box, a call with its own PaddingSpec uses that one both at first and after the function in scope.d is invoked, and changing only the padding between two passes redraws the badge. If PaddingSpec does not compare by value, a fresh instance on each pass probably counts as changed, which costs an extra redraw but shows nothing wrong.

@@ -1,15 +1,18 @@
 /*
  * Draws a badge: a box whose background takes the badge's background color, clipped with
  * CornerShapes.rounded(DEFAULT_SIZE), made clickable through a ClickLambda, padded by
- * DEFAULT_PADDING and holding the badge text centered in its text color and the current label
- * style. After the body, a RestartLambda built from the same flags and badge is stored in the
- * scope returned by composer.X, when that scope is not null.
+ * DEFAULT_PADDING or by the padding the caller passes, and holding the badge text centered in
+ * its text color and the current label style. After the body, a function that draws the badge
+ * again with the same flags, badge and padding is stored in the scope returned by composer.X,
+ * when that scope is not null.
  */
 package com;
 
 import androidx.compose.ui.node.e$a;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +22,16 @@
     @NotNull
     public static final PaddingSpec DEFAULT_PADDING = new PaddingSpec(8, 4, 8, 4);
 
+    // Draws the badge with DEFAULT_PADDING.
     public static final void BadgeContent(@NotNull BadgeModel badge, @Nullable androidx.compose.runtime.a parent, int i) {
+        // 48 marks the padding as settled, so composer.L is not asked about it.
+        BadgeContent(badge, DEFAULT_PADDING, parent, i | 48);
+    }
+
+    // Draws the badge with the given padding around its text. In i, the bits of 6 describe the
+    // badge and the bits of 48 describe the padding; a caller that knows nothing about either
+    // passes 0.
+    public static final void BadgeContent(@NotNull BadgeModel badge, @NotNull PaddingSpec padding, @Nullable androidx.compose.runtime.a parent, int i) {
         int i2;
         androidx.compose.runtime.b composer = parent.j(-1439095040);
         // When i & 6 is 0, i2 becomes i with 4 or 2 added depending on composer.L(badge); e.g. i =
@@ -29,10 +41,16 @@
         } else {
             i2 = i;
         }
-        if (composer.q(1 & i2, (i2 & 3) != 2)) {
+        // When i & 48 is 0, 32 or 16 is added in the same way depending on composer.L(padding).
+        if ((i & 48) == 0) {
+            i2 |= composer.L(padding) ? 32 : 16;
+        }
+        // i2 & 19 equals 18 only when neither the badge nor the padding changed and bit 1 is off.
+        if (composer.q(1 & i2, (i2 & 19) != 18)) {
             UiModifier background = BackgroundModifiers.background(ClipModifiers.clip(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.b, 46), CornerShapes.rounded(DEFAULT_SIZE)), badge.backgroundColor, DefaultShapes.rectangle);
             boolean z;
-            // z is true only when i2 & 14 equals 4, as with i2 = 4 from the step above.
+            // z is true only when i2 & 14 equals 4, as when composer.L(badge) gave 4 above; the
+            // padding bits play no part in it.
             if ((i2 & 14) == 4) {
                 z = true;
             } else {
@@ -46,7 +64,7 @@
                 y = new ClickLambda(badge, 1);
                 composer.r(y);
             }
-            UiModifier padded = Paddings.padding(androidx.compose.foundation.b.c(background, false, null, (Function0) y, 15), DEFAULT_PADDING);
+            UiModifier padded = Paddings.padding(androidx.compose.foundation.b.c(background, false, null, (Function0) y, 15), padding);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Companion.center, false);
             int hashCode = Long.hashCode(composer.T);
             LocalsMap localMap = composer.Q();
@@ -75,7 +93,12 @@
         }
         androidx.compose.runtime.f scope = composer.X();
         if (scope != null) {
-            scope.d = new RestartLambda(i, 1, badge);
+            // The padding is captured with the badge, so a later redraw keeps it. i | 1 forces the
+            // redraw and leaves the badge and padding bits as the caller gave them.
+            scope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (next, flags) -> {
+                BadgeContent(badge, padding, next, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
